The real-name tests leave gaps around saving an ID card. Nothing checks that the agreement must be ticked before a submit is saved, that one side alone keeps submit unselected, or that a renewal photographed with another expired card is refused and leaves the stored record alone. Only a long-term card's first authentication is checked against the backend, never one with an end date. Cover these cases, and have the upload page and the renewal page go through the same steps without each test repeating a long positional list of views. Every existing check must stay.

The two ID card pages are driven today through one helper, `takeBothSides`, which takes the activity, the two files and then ten more arguments: tap targets, the number field, the submit view, the hidden placeholders, help, pictures, tips, info lines and the agreement text. The `upload` helper spells that list out for `IDCardUploadActivity`, and `renewExpiredCard` spells it out again for `IDCardExpiredActivity`. Each of them then ticks its own agreement box and taps its own submit view.

That shape explains why the cases are thin. A second renewal test would have to repeat the stored record, the walk from the safety settings and the whole view list. A test that stops just before the agreement is ticked cannot use `upload` at all, because `upload` always taps `idCardUploadAgreeCheck` and then `idCardUploadSubmit`. So the gaps in coverage and the awkward helper are one problem, and I want to solve them together.

The first gap is the agreement. The present `upload` ticks the box and submits, and a comment there says the order matters, but no assertion depends on it. If the page stopped looking at the box, every test would still pass. I want a case that taps submit with the box unticked, waits, and finds the page still open and `realName` still null. It then ticks the box, submits again and reaches `BankCardBandActivity`.

The second half of that case matters as much as the first. Without it, a submit view that does nothing at all would satisfy the test. Finishing the same page with the box ticked shows that the agreement was the only thing missing. It also fits how the helper leaves the page: `takeBothSides` opens the agreement sheet and closes it by its close mark, so the case also shows that reading the sheet does not count as agreeing.

The same case closes the gap around a card with an end date. `authenticateWithIdCardThenBindCard` uses 长期, so its record is permanent. When `CreditScreens.idCard` is called without `validEnd`, the renewal test already expects "2040.01.01" in the backend. I use the same default card on the first upload and expect `validEnd` to be "2040.01.01" and `permanent` to be false. The first page probably stores the date in the same dotted form as the renewal page, and this assertion will settle it.

The third gap is the submit view's state between the two pictures. The present helper waits until `submit.isSelected` after the back is picked, and its comment says this happens only after both sides are read. Nothing looks at the view before the back is picked, so a submit view that is selected from the start would pass. I add a negative check once the number field shows `certNo` and before `downTap` is clicked, so both pages get it.

The refused front deserves the same check. In `unreadableOrExpiredCardIsRefused` a number with a wrong check character leads to the toast 身份证号码识别有误，请重新拍摄 and an empty number field. If `certNo` ends in '1', `wrong` ends in '2'; for any other last character, `wrong` ends in '1'. Under the present lines the test would not notice if this misread picture made the page look ready to submit. One more assertion there covers it.

The fourth gap is renewal with a card that is itself expired. Take a run on 10 March 2025. The stored record ends on "2025.03.09", and the photographed card carries "2025-03-08". The present renewal test only ever photographs the default card, so this input is never tried. The new case expects the toast 身份证已过期，请使用有效身份证, the page still open, and `validEnd` still equal to "2025.03.09".

I choose two days back for the photographed card on purpose. If it also ended yesterday, a wrongly accepted renewal would write the very date that is already stored, and comparing the end dates would prove nothing. With different dates, any overwrite shows up. I read the stored value before the pictures are taken and compare against it afterwards, so the test does not have to format the date a second time.

One assumption remains in that case. The upload page answers an expired card with this toast after submit, and I expect the renewal page to do the same, since it is the same rule about the same card. The page probably goes through the same check, but this has to be confirmed when the test first runs. I still wait for the toast instead of only waiting half a second, because a fixed wait alone could end before the backend has answered.

For the structure I put the views of a page into a small private class, `CardPage`, and build it in one `cardPage` function per activity. Turning `takeBothSides` into an extension on that class lets its body keep the names it already uses, such as `upTap`, `idCard` and `submit`, so the layout and agreement checks do not have to be rewritten. A common base class or interface for the two activities would reach into production code merely to serve a test, so I leave that alone.

Ticking and submitting become one step, `agreeAndSubmit`, kept apart from taking the pictures. The unticked case depends on that separation: it can tap `submit` directly after `takeBothSides`. `upload` remains the shortcut for the first page and still checks that the title reads 实名认证 between the two steps. The renewal page keeps its own tap targets, the two mask views, and that difference now sits in its `cardPage` function.

The setup of the renewal test becomes `openRenewal`, which stores the expired record, checks that the settings show 已过期 and returns the page. Both renewal tests start from it. For the successful renewal I also check that the name and number are still the holder's and that the record is not permanent, because today only the end date is read back, and a save that damaged the rest of the record would go unnoticed.

Everything the tests assert today stays in place, and only test code changes. The waits need some care: after the unticked submit I let a full second pass, so that a save started by mistake has time to reach the backend before I look for it. The comment at the top of the file lists the helpers and the cases, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Walks through real-name authentication from the safety settings. openUpload reaches the ID card
- * upload page. upload and takeBothSides pick both sides from the gallery, then check the page's
- * layout and its agreement sheet. The tests then read the backend's record. Pictures come from
+ * upload page, openRenewal the page for an expired card. CardPage holds the views of either one, and
+ * takeBothSides picks both sides from the gallery, then checks the page's layout and its agreement
+ * sheet. The tests then read the backend's record. Pictures come from
  * CreditScreens.idCard, whose appended text is what recognition reads, so each case is set by the
  * number and end date written into it. The cases are a long-term card followed by binding a bank
- * card, a wrong check character, an expired card, and renewing one that has expired.
+ * card, a dated card submitted without and then with the agreement, a wrong check character, an
+ * expired card, and renewing an expired one with a valid card and with another expired card.
  */
 package com.telrotix.store.credit
 
@@ -62,18 +64,24 @@
         return follow<IDCardUploadActivity>()
     }
 
+    /** The views of an ID card page, so that uploading and renewing go through the same steps and checks. */
+    private class CardPage(val a: Activity, val upTap: View, val downTap: View, val idCard: TextView, val submit: View, val agreeCheck: View,
+                           val hidden: List<View>, val help: View, val pictures: Pair<View, View>, val tips: Pair<View, View>,
+                           val info: List<View>, val agree: TextView)
+
+    private fun cardPage(a: IDCardUploadActivity) = with(a.mDb) {
+        CardPage(a, idCardUploadUp, idCardUploadDown, idCardUploadInfoIDCard, idCardUploadSubmit, idCardUploadAgreeCheck,
+            listOf(idCardUploadUp, idCardUploadUpTip2, idCardUploadDown, idCardUploadDownTip2), idCardUploadHelp,
+            idCardUploadUpImg to idCardUploadDownImg, idCardUploadUpTip to idCardUploadDownTip,
+            listOf(idCardUploadInfoName, idCardUploadInfoIDCard, idCardUploadInfoTime), idCardUploadAgree)
+    }
+
     private fun upload(a: IDCardUploadActivity, front: File, back: File) {
-        with(a.mDb) {
-            takeBothSides(a, front, back, idCardUploadUp, idCardUploadDown, idCardUploadInfoIDCard, idCardUploadSubmit,
-                listOf(idCardUploadUp, idCardUploadUpTip2, idCardUploadDown, idCardUploadDownTip2), idCardUploadHelp,
-                idCardUploadUpImg to idCardUploadDownImg, idCardUploadUpTip to idCardUploadDownTip,
-                listOf(idCardUploadInfoName, idCardUploadInfoIDCard, idCardUploadInfoTime), idCardUploadAgree)
-            // The page reads 实名认证 on top, as on renewal.
-            assertEquals("实名认证", idCardUploadTitle.text.toString())
-            // The agreement box is ticked before submitting; the submit tap comes after it.
-            idCardUploadAgreeCheck.performClick()
-            idCardUploadSubmit.performClick()
-        }
+        val page = cardPage(a)
+        page.takeBothSides(front, back)
+        // The page reads 实名认证 on top, as on renewal.
+        assertEquals("实名认证", a.mDb.idCardUploadTitle.text.toString())
+        page.agreeAndSubmit()
     }
 
     @Test
@@ -104,6 +112,27 @@
     }
 
     @Test
+    fun datedCardIsSavedOnlyWithAgreement() {
+        val (front, back) = CreditScreens.idCard("王小丫", certNo)
+        val a = openUpload()
+        val page = cardPage(a)
+        page.takeBothSides(front, back)
+        // The sheet was opened and closed, but the box is not ticked, so nothing is saved.
+        page.submit.performClick()
+        runFor(1000)
+        assertFalse(a.isFinishing)
+        assertNull(user(server, phone).realName)
+        // The tick is all that was missing.
+        page.agreeAndSubmit()
+        follow<BankCardBandActivity>()
+        val r = user(server, phone).realName
+        assertEquals(certNo, r.certNo)
+        // The idCard default end date is stored, and the card is not taken as long-term.
+        assertEquals("2040.01.01", r.validEnd)
+        assertFalse(r.permanent)
+    }
+
+    @Test
     fun unreadableOrExpiredCardIsRefused() {
         val a = openUpload()
         // A number whose check character is wrong is not taken as read.
@@ -113,6 +142,8 @@
         CreditScreens.pickPhoto(a, CreditScreens.idCard("王小丫", wrong).first)
         assertTrue(runUntil { toast() == "身份证号码识别有误，请重新拍摄" })
         assertEquals("", a.mDb.idCardUploadInfoIDCard.text.toString())
+        // The misread picture does not make the page ready to submit.
+        assertFalse(a.mDb.idCardUploadSubmit.isSelected)
         // An expired card is read, but saving it is refused and the screen stays.
         val (front, back) = CreditScreens.idCard("王小丫", certNo, validEnd = LocalDate.now().minusDays(1).toString())
         upload(a, front, back)
@@ -129,12 +160,13 @@
     /** Takes the front, then the back on an ID card page; the page then stays whole: the placeholders the code hid
      *  ([hidden]) stay hidden, 帮助 above the pictures, each "- 重新上传 -" on its picture, name, number and dates ([info]) below;
      *  《授权相关协议》 ([agree]) opens the sheet with a tab per agreement, and its close mark closes it. */
-    private fun takeBothSides(a: Activity, front: File, back: File, upTap: View, downTap: View, idCard: TextView, submit: View,
-                              hidden: List<View>, help: View, pictures: Pair<View, View>, tips: Pair<View, View>, info: List<View>, agree: TextView) {
+    private fun CardPage.takeBothSides(front: File, back: File) {
         upTap.performClick()
         CreditScreens.pickPhoto(a, front)
         // The front counts as read once the number field shows certNo.
         assertTrue(runUntil { idCard.text.toString() == certNo })
+        // The front alone is not enough to submit.
+        assertFalse(submit.isSelected)
         downTap.performClick()
         CreditScreens.pickPhoto(a, back)
         // submit becomes selected only after both sides are read.
@@ -156,8 +188,22 @@
         assertTrue(runUntil { !sheet.isShown })
     }
 
-    @Test
-    fun renewExpiredCard() {
+    /** Ticks the agreement box, then taps submit. */
+    private fun CardPage.agreeAndSubmit() {
+        agreeCheck.performClick()
+        submit.performClick()
+    }
+
+    private fun cardPage(a: IDCardExpiredActivity) = with(a.mDb) {
+        // On this page the mask views are the tap targets for each side.
+        CardPage(a, idCardExpiredUpMask, idCardExpiredDownMask, idCardExpiredInfoIDCard, idCardExpiredSubmit, idCardExpiredAgreeCheck,
+            listOf(idCardExpiredUp, idCardExpiredUpTip2, idCardExpiredDown, idCardExpiredDownTip2), idCardExpiredHelp,
+            idCardExpiredUpImg to idCardExpiredDownImg, idCardExpiredUpTip to idCardExpiredDownTip,
+            listOf(idCardExpiredInfoName, idCardExpiredInfoIDCard, idCardExpiredInfoTime), idCardExpiredAgree)
+    }
+
+    /** Gives the member a real name whose card ended yesterday, then reaches the renewal page. */
+    private fun openRenewal(): IDCardExpiredActivity {
         user(server, phone).realName = Store.RealName().apply {
             name = "王小丫"; certNo = this@RealNameTest.certNo; validStart = "2006.01.01"
             // Yesterday in the dotted yyyy.MM.dd form, so the stored card is already expired.
@@ -167,19 +213,39 @@
         // 已过期 shows because the stored end date has passed.
         assertTrue(runUntil { safe.mDb.realNameItemInfo.text.toString() == "已过期" })
         safe.mDb.realNameItem.performClick()
-        val a = follow<IDCardExpiredActivity>()
+        return follow<IDCardExpiredActivity>()
+    }
+
+    @Test
+    fun renewExpiredCard() {
+        val a = openRenewal()
         val (front, back) = CreditScreens.idCard("王小丫", certNo)
-        with(a.mDb) {
-            // On this page the mask views are the tap targets for each side.
-            takeBothSides(a, front, back, idCardExpiredUpMask, idCardExpiredDownMask, idCardExpiredInfoIDCard, idCardExpiredSubmit,
-                listOf(idCardExpiredUp, idCardExpiredUpTip2, idCardExpiredDown, idCardExpiredDownTip2), idCardExpiredHelp,
-                idCardExpiredUpImg to idCardExpiredDownImg, idCardExpiredUpTip to idCardExpiredDownTip,
-                listOf(idCardExpiredInfoName, idCardExpiredInfoIDCard, idCardExpiredInfoTime), idCardExpiredAgree)
-            idCardExpiredAgreeCheck.performClick()
-            idCardExpiredSubmit.performClick()
-        }
+        val page = cardPage(a)
+        page.takeBothSides(front, back)
+        page.agreeAndSubmit()
         assertTrue(runUntil { a.isFinishing })
+        val r = user(server, phone).realName
         // The renewed card's end date, the idCard default, replaces yesterday's.
-        assertEquals("2040.01.01", user(server, phone).realName.validEnd)
+        assertEquals("2040.01.01", r.validEnd)
+        // The holder stays the same.
+        assertEquals("王小丫", r.name)
+        assertEquals(certNo, r.certNo)
+        assertFalse(r.permanent)
+    }
+
+    @Test
+    fun renewWithExpiredCardIsRefused() {
+        val a = openRenewal()
+        val storedEnd = user(server, phone).realName.validEnd
+        // Ends a day before the stored card, so a wrongly saved date would show.
+        val (front, back) = CreditScreens.idCard("王小丫", certNo, validEnd = LocalDate.now().minusDays(2).toString())
+        val page = cardPage(a)
+        page.takeBothSides(front, back)
+        page.agreeAndSubmit()
+        assertTrue(runUntil { toast() == "身份证已过期，请使用有效身份证" })
+        runFor(500)
+        assertFalse(a.isFinishing)
+        // The refusal leaves the stored card as it was.
+        assertEquals(storedEnd, user(server, phone).realName.validEnd)
     }
 }
